The attachment sheet only works if its list is loaded before its view is created. If the view comes first, for example when the system recreates the sheet, opening it fails with a NullPointerException. If a list is loaded while the sheet is already open, the sheet keeps showing the old attachments. Loading should work in either order: a sheet with no list yet opens empty, and a load on an open sheet shows the new attachments straight away. Reloading the same item should keep the reader's scroll position, while loading a different item should start at the top.

The sheet has two inputs that arrive separately: the id and list through load, and the view through the fragment lifecycle. The present code joins them in one place only, at the end of onViewCreated, where it reads the id and attachments, builds an AttachmentAdapter and hands it to the RecyclerView. The comment in load says so openly: callers must call it before the view is created. That rule is the cause of both faults, because nothing handles the other order.

The first fault is a crash. With no load before the view, getAttachments returns null and Intrinsics.checkNotNull(attachments) throws, as the comment above it admits. A caller cannot always prevent this. The task screen creates the sheet with a no-argument constructor and passes it to attachBottomSheet, so the data is not part of construction. When the system recreates a fragment after a configuration change, it also uses the no-argument constructor, and it knows nothing about load, so the new instance reaches onViewCreated with no list.

The second fault is silent. A load on an open sheet stores the new id and list and stops there. Suppose the sheet opens with id "7" and two attachments, and load then arrives with id "7" and three. Today getAttachments returns the list of three, but the RecyclerView still has the adapter built around the first list, so the new attachment is missing until the view is built again. With the new code the same call builds an adapter from the list of three and attaches it at once.

For the crash, take a fresh instance with no load at all. Today onViewCreated throws at the null check. In the new code the joining step sees that attachments is null and returns, so the sheet opens with its layout manager and divider but no rows. If load follows with one attachment and the id "9", the view exists and the row appears. If load never comes, the sheet stays empty. That is not ideal after a rotation, but it beats taking the screen down, and whoever owns the sheet can now supply the data late.

I prefer to move the joining step into one private method, attachLoadedList, which both load and onViewCreated call. It decides for itself whether enough is present, so neither caller has to know who came first. Only swapping the null check in onViewCreated for an early return would cure the crash but leave the stale list, and a late load could then not fill the recreated sheet until its view was built again. Saving the list in the instance state would help after recreation, but it depends on whether Attachment can be written to a Bundle, which I would have to check, and it does nothing for a reload on an open sheet.

The test for a usable view is getView() being non-null, together with getRecyclerView(). The RecyclerView field alone is not enough, because nothing in onViewCreated clears it once the view has been destroyed, so it could point at a dead view. The fragment's own getView() goes back to null at that point, so a late load only stores its values and the next onViewCreated picks them up. I also keep the RecyclerView check, since the fragment has a view slightly before onViewCreated stores the list widget.

Attaching a new adapter discards the rows and returns the list to the top. That is right for a different item but annoying when the same item is refreshed while someone is reading further down. So load compares the incoming id with the stored one before overwriting it. If they match, the layout manager's state is taken before the new adapter goes in and put back afterwards. If the refreshed list is shorter than the remembered position, a linear layout manager ignores that position and lays out from the start, so there is nothing extra to guard.

The id comparison reads getItemId only when attachments are already present. On the first load there is no earlier item to compare with, so the answer is simply false, and I avoid relying on what the inherited getter returns before anything is set. RecyclerView also has swapAdapter, which could keep the existing rows, but it assumes row holders can be shared between adapters. If the rows hold on to the adapter that made them, a tap could act on the old list, so a plain setAdapter with the position restored is safer.

Several comments stop being true and must follow the code: the class comment that places the adapter in onViewCreated, the ordering rule in load, the remark that the list gets only one adapter, and the warning about the exception. Since load can now touch the view, it belongs on the main thread when the sheet is open, and its comment should say that.

Tests should pin down the orders. Load then view shows the rows as before. View without load opens without throwing and has no adapter on the list. View then load shows the loaded rows. A second load with the same id shows the new rows at the same scroll position, and one with another id starts at the top. A load after the view is destroyed must not throw, and its list should appear when the view is next created.

@@ -1,15 +1,17 @@
 /*
  * Attachment sheet that builds its list with AttachmentAdapter instead of the parent's
  * AttachmentListAdapter. Because the parent's fields are private, it reaches all shared state
- * through the inherited getters and setters. The flow is unchanged: load stores the id and list,
- * onCreateView inflates the same sheet layout, and onViewCreated attaches a layout manager, a
- * divider and the adapter. Since setAdapter accepts AttachmentListAdapter, the new adapter goes
- * into the same field and getAdapter returns it.
+ * through the inherited getters and setters. load stores the id and list, onCreateView inflates
+ * the same sheet layout, and onViewCreated attaches a layout manager and a divider. The adapter
+ * is attached as soon as both the list and the view exist, whichever comes first, and every later
+ * load on an open sheet attaches a fresh one. Since setAdapter accepts AttachmentListAdapter, the
+ * new adapter goes into the same field and getAdapter returns it.
  */
 package com.obvotec.mileren.mileren.CustomUi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,14 @@
     public void load(List<Attachment> list, String id) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(id, "id");
-        // Uses the setters because the parent's id and list fields are private. Callers must still
-        // call load before the view is created.
+        // Only a reload of the item that is already loaded keeps the scroll position.
+        boolean sameItem = getAttachments() != null && id.equals(getItemId());
+        // Uses the setters because the parent's id and list fields are private. Without a view the
+        // values are only stored and onViewCreated picks them up. With a view the visible list is
+        // replaced at once, so an open sheet must be loaded on the main thread.
         setItemId(id);
         setAttachments(list);
+        attachLoadedList(sameItem);
     }
 
     @Override
@@ -57,7 +63,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Deliberately skips super.onViewCreated, so the parent's wiring with
-        // AttachmentListAdapter never runs and the list gets only one adapter.
+        // AttachmentListAdapter never runs and only attachLoadedList gives the list an adapter.
         Intrinsics.checkNotNullParameter(view, "view");
         setRecyclerView((RecyclerView) view.findViewById(ViewIds.attachmentList));
         Context context = getContext();
@@ -71,16 +77,32 @@
         RecyclerView recyclerView2 = getRecyclerView();
         Intrinsics.checkNotNull(recyclerView2);
         recyclerView2.addItemDecoration(divider);
-        String itemId = getItemId();
+        // Leaves the sheet empty if no list was loaded yet. A later load fills it.
+        attachLoadedList(false);
+    }
+
+    // Shows the loaded list in the current view. Does nothing while either of them is missing.
+    private void attachLoadedList(boolean keepPosition) {
         List<Attachment> attachments = getAttachments();
-        // Throws NullPointerException if no list was loaded before the view was created.
-        Intrinsics.checkNotNull(attachments);
+        // getView is null again once the view is destroyed, while the RecyclerView field may still
+        // hold the old list.
+        if (attachments == null || getView() == null || getRecyclerView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
         Context adapterContext = getContext();
         Intrinsics.checkNotNull(adapterContext);
-        setAdapter(new AttachmentAdapter(itemId, attachments, adapterContext));
-        RecyclerView recyclerView3 = getRecyclerView();
-        Intrinsics.checkNotNull(recyclerView3);
-        recyclerView3.setAdapter(getAdapter());
+        setAdapter(new AttachmentAdapter(getItemId(), attachments, adapterContext));
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        recyclerView.setAdapter(getAdapter());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public static final class Companion {
